When a Window, Scan Increment or Cable Attenuation entry is refused, the field silently snaps back to the old value. Choosing the 5 UI analysis window can also quietly shrink the scan increment. Both should leave a diagnostic that says what happened and which limits applied.

Today commitField parses the three numeric fields and writes each one only if its check passes. Window must lie within MIN_WINDOW_SIZE to MAX_WINDOW_SIZE. Scan must lie within MIN_SCAN_INCR to maxScan, where maxScan depends on the analysis window. Cable attenuation must be positive and finite. When no branch matches, the if/else chain simply ends and the showModels call after it restores the model's value. Nobody learns why the number vanished. The analysisGroup branch of actionPerformed has a related gap. When ANALYSIS_WINDOW_5 is chosen and the stored scan length exceeds MAX_SCAN_INCR_5, it silently lowers the scan length to that limit.

I want the refusal reported at the point where the chain falls through. The enclosing block already knows the field, the trimmed text and the computed maxScan. So I add one final else-if per numeric field that prints the field's box title, the rejected text and the allowed range. That way the message names the exact limit used, including the analysis-window-dependent scan maximum. A shared helper method would fit beside format and inRange, but I keep the statements inline. The file reports problems through printStackTrace to the error stream, so System.err.println keeps diagnostics in the same place without pulling in a logging library. For the clamp, I wrap the existing setter in braces and print the old value, the new limit and the chosen window before applying it.

The user-visible behaviour stays the same: refused values are still not written, and showModels still redisplays. The new branches only run for windowField, scanField or cableField after their own checks fail. File names and the prefix never reach this chain. Unreadable text becomes NaN and is reported with the trimmed text. A test can send "abc" to the scan field and confirm the model value is unchanged. It can also switch to the 5 UI window with an oversized scan length and confirm the clamp to MAX_SCAN_INCR_5 still happens.

Two examples. Typing "abc" into the scan field today writes nothing and prints nothing. With the change it prints that "abc" was refused, along with the MIN_SCAN_INCR to maxScan range. Typing "0" into the cable field is still refused, and it now prints that the value must be greater than 0 and finite.

@@ -890,6 +890,16 @@
                 params.setSataClockRecoveryScanLength(value);
             else if (field == cableField && value > 0 && !Double.isInfinite(value))
                 params.setCableAttenuation(value);
+            // Whatever is left is a refused numeric entry; say why before showModels restores it.
+            else if (field == windowField)
+                System.err.println("SATA Config: Window (UI) value \"" + text + "\" refused, allowed "
+                    + SATADefaultValues.MIN_WINDOW_SIZE + " to " + SATADefaultValues.MAX_WINDOW_SIZE);
+            else if (field == scanField)
+                System.err.println("SATA Config: Scan Increment (UI) value \"" + text + "\" refused, allowed "
+                    + SATADefaultValues.MIN_SCAN_INCR + " to " + maxScan);
+            else if (field == cableField)
+                System.err.println("SATA Config: Cable Attenuation value \"" + text
+                    + "\" refused, must be greater than 0 and finite");
         }
         // Redisplaying after every commit restores a refused field to the model's value and
         // normalises an accepted one, for example "6.0" shown as "6".
@@ -955,8 +965,11 @@
                 params.setSataClockAnalysis(value);
                 // The 5 UI window allows a smaller scan increment.
                 if (SATAConstants.ANALYSIS_WINDOW_5.equals(value)
-                    && params.getSataClockRecoveryScanLength() > SATADefaultValues.MAX_SCAN_INCR_5)
+                    && params.getSataClockRecoveryScanLength() > SATADefaultValues.MAX_SCAN_INCR_5) {
+                    System.err.println("SATA Config: Scan Increment (UI) " + params.getSataClockRecoveryScanLength()
+                        + " reduced to " + SATADefaultValues.MAX_SCAN_INCR_5 + " for the " + value + " analysis window");
                     params.setSataClockRecoveryScanLength(SATADefaultValues.MAX_SCAN_INCR_5);
+                }
             } else if (group == bitTypeGroup) {
                 params.setSATABitType(value);
             } else if (source == diffChannelCombo) {
